The language screen can misreport the user's choice and then save something else. When the stored choice is an explicit language that equals the system's, Follow System appears checked, and Save turns following back on. A regional variant can show as another region of the same language even when its own entry exists. A language missing from the list is silently replaced by US English on Save; it should stay in force with no row checked. A choice that is not saved yet must also survive the screen being recreated. Following the system should work as before.

The screen has two sources for what Save does. The flag comes from languageAdapter.checkedPosition == 0, while the locale comes from the language and country fields. Both are set in initView, so any mistake in choosing the first checked row becomes a mistake in what Save stores, even if the user touches nothing.

The first mistake is in the scan that runs when follow_system is false. It walks the whole list with withIndex, including index 0, which carries the system locale's language and country. An explicit choice whose language equals the system's language therefore stops at the Follow System row, unless the country is CN and differs from the system's.

Take a system locale of en_US, follow_system false and an app locale of en_US. The bean at index 0 has language en, and currCountry is US rather than CN, so the condition holds at once and checkedPosition becomes 0. Pressing Save then writes follow_system as true, although the user had asked for English explicitly. With the new lines, findRow only considers positions from 1 upwards, so English's own row is checked and Save writes false.

The second mistake is that the country only counts when it is CN. Suppose the system is en_US, the app locale is zh_TW, and the list holds zh with CN before zh with TW. The present condition accepts the zh and CN bean, because TW is not CN, and the fields become zh and CN. An untouched Save would then ask for Simplified Chinese.

I want an exact match on language and country to win, with the language alone as the fallback. For zh_TW the new search finds the TW row. For en_GB, with only a US row for English, it still settles on that US row, as the present scan does when no earlier row shares the language. I keep the existing strictness for CN: if no row has both the language and CN, no other region is substituted.

The third problem is the pair of defaults, en and US. The comment above them says outright that they are saved when no entry matches. A user whose app locale is not in the list would be moved to US English merely by pressing Save. It is more honest to keep the app locale as the pending locale and check no row, using RecyclerView.NO_POSITION. Since that constant is not 0, the existing flag computation in onClickSave stores false for it.

I considered leaving checkedPosition untouched when nothing matches, as happens now. That would make the outcome depend on the adapter's initial value, and an initial value of 0 would again turn Save into follow-system. An explicit NO_POSITION removes that dependency. It still has to be checked that the adapter tolerates a negative position when it repaints the previously checked row after a click; an adapter that merely compares positions will.

The last gap is recreation. initView receives savedInstanceState but chooses the row only from the preferences and the app locale. If the user taps German and the activity is recreated before Save, for instance by a rotation the manifest does not handle, the tap is lost. The follow-system flag, the language and the country are all that is needed to rebuild the choice, so I put those three values in the instance state.

I prefer storing the locale to storing the checked position. A position is only meaningful against the same list, and the instance state can outlive the process, so a later build could reorder the rows. A saved language and country go through the same search as the app locale and land on the right row, or on none. If the pending choice is to follow the system, the system locale is read afresh instead, so a system language changed in the meantime is respected.

When the instance state has my follow-system key, it takes precedence over the preferences, because it describes what the user last saw checked. On a first launch the bundle is null, and a bundle without that key is ignored, so both cases fall back to the stored setting with its default of true. This relies on the base class passing the real bundle to initView, which the parameter name suggests but which is worth confirming.

One Locale field, chosenLocale, replaces the two strings. Save passes a locale built from language and country, exactly as it does today, and the click listener assigns one value instead of two. It also lets the comparison work on Locale objects on both sides. Locale normalises letter case, so the explicit ignoreCase handling is no longer needed, and any language code the platform rewrites is rewritten identically for the row and for the wanted locale.

I do not change what gets persisted. The preferences file, the follow_system key and the order of writing the flag before calling changeLanguage stay as they are. The relaunch still depends on changeLanguage reporting success. The settings screen opens this activity with a plain Intent and the click dispatcher calls onSaveClicked; neither needs to change, because that static entry keeps its signature.

There is one odd combination to accept knowingly. An app locale such as en_CN has no exact row in an ordinary list, so the CN rule leaves it unmatched. Today that falls through to the en and US defaults; afterwards no row is checked and en_CN is kept until the user picks something. That follows from not replacing a locale the user has not asked to replace.

Tests should pin down four things. With system and app both en_US and follow_system false, English's own row is checked and an untouched Save leaves the flag false. With zh_TW, the TW row beats an earlier CN row. With an unlisted language, nothing is checked and Save passes the app locale on. Finally, a tapped but unsaved row is still checked after recreate, and so is Follow System when it was the pending choice over a stored explicit language.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick the app language from a list headed by a Follow System entry, and applies it
  * on save. initView builds the list, reads the follow_system flag from the language_setting
- * preferences to choose the checked row, and seeds the language and country fields. Item clicks
- * overwrite those fields. onClickSave treats checked position 0 as follow-system, stores that
- * flag, and asks LanguageUtils to switch to the fields' locale; it relaunches the main screen only
- * when that switch reports success.
+ * preferences, or an unsaved choice from the instance state, to choose the checked row, and seeds
+ * chosenLocale. Item clicks overwrite it. onClickSave treats checked position 0 as follow-system,
+ * stores that flag, and asks LanguageUtils to switch to chosenLocale; it relaunches the main
+ * screen only when that switch reports success.
  */
 package com.cb.mineui.activity
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cb.base.basics.BaseActivity
 import com.cb.base.framework.BaseNoUIPresenter
 import com.cb.mineui.R
@@ -30,12 +31,8 @@
 class LanguageActivity : BaseActivity<BaseNoUIPresenter, ActivityBinder>() {
 
     private lateinit var viewBinding: ActivityLanguageBinding;
-    /**
-     * These defaults are saved when follow_system is false and no list entry matches the app
-     * locale, because the loop then sets neither field.
-     */
-    private var language: String = "en";
-    private var country: String = "US";
+    /** The locale that Save applies: the checked row's, or the wanted one when no row matches it. */
+    private var chosenLocale: Locale = Locale.US;
     private lateinit var languageAdapter: LanguageAdapter;
 
     override fun getLayoutResId(): Int {
@@ -49,7 +46,6 @@
     override fun initView(savedInstanceState: Bundle?) {
         toolBarTitle.setText(R.string.app_language);
 
-        // This local list shadows the language field, so the field is always reached through this.
         val language = LanguageBean.createList()
         val locale = LocaleUtils.getSystemLocale()
         // Index 0 carries the system locale's language and country, and onClickSave reads position
@@ -61,35 +57,30 @@
         languageAdapter = LanguageAdapter(this);
         languageAdapter.setOnItemClickListener { position, any ->
             val item = any as LanguageBean
-            this.language = item.language;
-            this.country = item.country;
+            chosenLocale = localeOf(item)
         };
 
         var locale1 = LanguageHelper.getAppLocale(LanguageUtils.appContext)
-        var currLanguage = locale1.language;
-        var currCountry = locale1.country;
+        // A choice that was not saved before the activity was recreated wins over the stored one.
+        val pending = savedInstanceState?.takeIf { it.containsKey(STATE_FOLLOW_SYSTEM) }
         var sharedPreferences = getSharedPreferences("language_setting", Context.MODE_PRIVATE)
-        var isFollowSystem = sharedPreferences.getBoolean("follow_system", true)
+        val isFollowSystem = pending?.getBoolean(STATE_FOLLOW_SYSTEM)
+            ?: sharedPreferences.getBoolean("follow_system", true)
 
         if (!isFollowSystem) {
-            // For example, app locale zh_CN checks only a bean with language zh and country CN,
-            // while en_GB checks the first bean with language en, whatever its country; the scan
-            // includes index 0.
-            for ((index, languageBean) in language.withIndex()) {
-                // A language matches when the current country is not "CN", whatever the
-                // bean's country; with "CN" the bean's country must also match.
-                if (languageBean.language == currLanguage && (!currCountry.equals("CN", ignoreCase = true) || languageBean.country.equals(currCountry, ignoreCase = true))) {
-                    languageAdapter.checkedPosition = index
-                    this.language = languageBean.language
-                    this.country = languageBean.country
-                    break
-                }
+            val wanted = if (pending != null) {
+                Locale(pending.getString(STATE_LANGUAGE, ""), pending.getString(STATE_COUNTRY, ""))
+            } else {
+                Locale(locale1.language, locale1.country)
             }
+            val row = findRow(language, wanted)
+            languageAdapter.checkedPosition = row
+            // Without a matching row the wanted locale is kept, so Save does not replace it.
+            chosenLocale = if (row == RecyclerView.NO_POSITION) wanted else localeOf(language[row])
         } else {
             // Following the system checks the top row and takes the system locale read above.
             languageAdapter.checkedPosition = 0
-            this.language = locale.language
-            this.country = locale.country
+            chosenLocale = Locale(locale.language, locale.country)
         }
 
         languageAdapter.addAll(language);
@@ -103,7 +94,7 @@
         // returns false.
         var isFollowSystem = languageAdapter.checkedPosition == 0
         getSharedPreferences("language_setting", Context.MODE_PRIVATE).edit().putBoolean("follow_system", isFollowSystem).apply()
-        if (LanguageUtils.changeLanguage(this, Locale(this.language, this.country))) {
+        if (LanguageUtils.changeLanguage(this, chosenLocale)) {
             // Relaunch the main screen as a fresh task
             var intent = RouterHelper.getInstance().build("/main/activity")
             // CLEAR_TASK only takes effect together with NEW_TASK; together they remove the
@@ -127,7 +118,34 @@
             .init();
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_SYSTEM, languageAdapter.checkedPosition == 0)
+        outState.putString(STATE_LANGUAGE, chosenLocale.language)
+        outState.putString(STATE_COUNTRY, chosenLocale.country)
+    }
+
+    private fun localeOf(bean: LanguageBean) = Locale(bean.language, bean.country)
+
+    /**
+     * Finds the row for an explicitly chosen locale. Row 0 is skipped because it means
+     * follow-system. A row with the same country is preferred; otherwise the first row with the
+     * same language is taken, except for country CN, which no other region may stand in for.
+     */
+    private fun findRow(rows: List<LanguageBean>, wanted: Locale): Int {
+        val sameLanguage = (1 until rows.size).filter { localeOf(rows[it]).language == wanted.language }
+        val exact = sameLanguage.firstOrNull { localeOf(rows[it]).country == wanted.country }
+        if (exact != null || wanted.country == "CN") {
+            return exact ?: RecyclerView.NO_POSITION
+        }
+        return sameLanguage.firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
     companion object {
+        private const val STATE_FOLLOW_SYSTEM = "state_follow_system"
+        private const val STATE_LANGUAGE = "state_language"
+        private const val STATE_COUNTRY = "state_country"
+
         /**
          * This static entry is used by the save button's listener and only forwards to
          * onClickSave.
